Editing the item list of an event batch copies the whole list whenever the batch still holds a read-only one, even if the call has no use for the copy. Adding an empty collection, removing the only item, or setting an item that is already at that position each pay for a fresh list. Batches that get edited often should not carry that cost. Make these calls free of the copy, with the same contents, order and exceptions as today. It is acceptable that the list handed out after such a call is still read-only.

The three mutators I care about, addAllItems, removeItem and setItem, all open the same way: they call ensureItemsMutable and only then touch items. That method looks at the mutable flag of the current list and, when it is false, replaces items with the result of ProtoMessage2.mutableCopy. The order is safe, but the copy is decided before anyone has looked at what the call is going to do. For some arguments the copy is made and then either left exactly as it was or emptied straight away.

There are three such cases. An empty collection passed to addAllItems gives a copy to which nothing is added. Removing index 0 from a list of one entry gives a copy whose only entry is dropped at once. Passing setItem the very object that already sits at that index gives a copy equal to the list it came from. The cost matters most in the first and last cases, because there it grows with the number of entries, and an immutable list is probably the normal state of a batch that has been built and is then edited again.

Take a batch with an immutable list of 1000 entries and a call to setItem with index 3 and the object already stored at 3. Today mutableCopy runs over the list, and then set writes the same reference back into the copy. With the new check, get(3) returns that same object, the method returns, and items still points to the list it had before. The contents are the same 1000 entries in the same order, without a second list of that length.

A second example is a freshly constructed batch, where items is ObjectArrayList.EMPTY, and addAllItems is given an empty ArrayList. Today the shared empty list is swapped for a new mutable one that holds nothing. Afterwards it stays as ObjectArrayList.EMPTY, and the size is 0 either way. If the ArrayList holds two entries instead, isEmpty is false and the call goes through ensureItemsMutable and ListSupport.addAll as it does now.

I limit every shortcut to the state where the list is immutable. Once the batch owns a mutable list, ensureItemsMutable costs one flag check, so there is no copy left to save, and skipping set or remove on a live list might alter finer behaviour such as how open iterators react. That makes the flag test something four methods need, so I put it in a small private method, itemsAreShared, and let ensureItemsMutable use it too. The cast to AbstractFieldList then stays in one place.

For addAllItems I test for Collection before asking whether there is anything to add. Calling iterator().hasNext() would cover every Iterable, but it would use up an iterable that can be walked only once, or make it do its work twice. An iterable that is not a Collection therefore keeps the present path, copy included. A null argument also fails the instanceof test and reaches ListSupport.addAll just as it does today, so whatever happens there for null does not change.

For removeItem the shortcut applies only when the index is 0 and the size is 1, and it puts ObjectArrayList.EMPTY in place, which is the same value the constructor starts from. Any other index on that list still goes to remove and fails there as before. I considered going further and building a list without the removed entry, so that longer immutable lists would not be copied and then shifted. That would mean adding entries one at a time to a list whose growth I do not control here, and it could easily end up slower than the copy.

For setItem I compare references and not equals. Comparing messages by value could cost more than the copy, and two equal but distinct objects would leave a different instance in the list than the caller passed. I also check the bounds before calling get, so an index of -1 or one equal to the size skips the shortcut and ends in set, with the exception it throws today. A different object at a valid index is copied and set exactly as now.

One difference can be noticed. After any of these calls items may still be an immutable list, where today it would be a mutable one owned by the batch. Code that goes through the mutators is fine, since the next real write still calls ensureItemsMutable. Code that takes the list from the batch and writes to it directly would be affected; I think that is unlikely, but it still has to be checked. The class comment and the constructor comment both say that a write always leads to a mutable copy, so both need new wording.

Tests should pin down both sides. On an immutable list, the three cheap calls should leave the expected contents, and for the empty add and the identical set the list reference should be the same before and after. Next to them I want a real add, a removal from a list of two, and a set with a different object, each checking that another batch holding the same list does not change. Out-of-range indexes for removeItem and setItem should still throw.

@@ -2,11 +2,15 @@
  * Message holding a name, start and end times, a status and a list of BatchItem entries, with one
  * default instance registered in the static block. The static setters take the value before the
  * message, store the field and set its presence bit: 1 for name, 2 for start, 4 for end. hasStatus
- * reads bit 8. The list mutators first call ensureItemsMutable so the shared empty list is never
- * changed in place. newBuilder and dynamicMethod hand out builders and instances based on the
+ * reads bit 8. The list mutators call ensureItemsMutable before they change the list, so a shared
+ * list is never changed in place. While the list is still shared, addAllItems, removeItem and
+ * setItem do without the copy when the call adds nothing, drops the only entry or stores the entry
+ * that is already there. newBuilder and dynamicMethod hand out builders and instances based on the
  * registered default.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class EventBatch extends ProtoMessage2 {
 
@@ -25,12 +29,20 @@
     }
 
     public EventBatch() {
-        // Starts with the shared empty list, and the first write replaces it with a mutable copy.
+        // Starts with the shared empty list, and the first write that puts an entry in replaces it
+        // with a mutable copy.
         this.items = ObjectArrayList.EMPTY;
         this.name = "";
     }
 
     public static void addAllItems(EventBatch eventBatch, Iterable iterable) {
+        // Nothing to add, so a shared list can stay. Only a Collection is asked, because other
+        // iterables may allow a single pass.
+        if (eventBatch.itemsAreShared()
+                && iterable instanceof Collection
+                && ((Collection) iterable).isEmpty()) {
+            return;
+        }
         eventBatch.ensureItemsMutable();
         ListSupport.addAll(iterable, eventBatch.items);
     }
@@ -46,6 +58,14 @@
     }
 
     public static void removeItem(EventBatch eventBatch, int index) {
+        // Dropping the only entry of a shared list leaves nothing worth copying. Any other index
+        // goes on to remove, which also rejects the ones out of range.
+        if (eventBatch.itemsAreShared()
+                && index == 0
+                && eventBatch.items.size() == 1) {
+            eventBatch.items = ObjectArrayList.EMPTY;
+            return;
+        }
         eventBatch.ensureItemsMutable();
         eventBatch.items.remove(index);
     }
@@ -68,6 +88,14 @@
     }
 
     public static void setItem(EventBatch eventBatch, int index, BatchItem item) {
+        // Storing the same object again changes nothing, so a shared list can stay. An index out of
+        // range goes on to set, which rejects it.
+        if (eventBatch.itemsAreShared()
+                && index >= 0
+                && index < eventBatch.items.size()
+                && eventBatch.items.get(index) == item) {
+            return;
+        }
         eventBatch.ensureItemsMutable();
         eventBatch.items.set(index, item);
     }
@@ -89,11 +117,15 @@
         return (this.bitField & 2) != 0;
     }
 
+    private boolean itemsAreShared() {
+        // An immutable list may be held by other messages too, so it must not be changed in place.
+        return !((AbstractFieldList) this.items).mutable;
+    }
+
     public final void ensureItemsMutable() {
-        FieldList li = this.items;
         // Copies only when the current list is immutable, so repeated edits reuse the same copy.
-        if (!((AbstractFieldList) li).mutable) {
-            this.items = ProtoMessage2.mutableCopy(li);
+        if (itemsAreShared()) {
+            this.items = ProtoMessage2.mutableCopy(this.items);
         }
     }
 
